The ranking result is padded with blank entries. When an element of the tab list, the last-week list or an expert's evaluations is not a JSON object, the parser still adds an entry with nothing in it, and a screen then has to treat that as a real tab, winner or review. Such elements should be left out at every level, with the remaining entries in their original order. An expert whose evaluations are missing altogether should come back with an empty evaluation list, as already happens when that list is present but empty.

The parser turns three kinds of JSON array into lists where a broken element still counts as an entry. For tabs, a `CurrentBean` is created before the element is looked at, the fields are filled only when `optJSONObject(i)` gives something, and `current.add(currentItem)` runs after that check regardless. The last-week loop has the same shape with `weekBean`, and so does the evaluation loop with `evaluateBean`.

So a JSON null, a string or a number in any of these arrays becomes a bean on which no setter has been called. The header comment admits that non-object elements are handled differently at each nesting level, and the comment above the tab check says outright that the bean is added with no fields set and no items list. This is what the code is written to do, but I don't think it is a useful result.

The cost falls on whoever consumes the lists. A blank tab has neither a name nor the items list that every real tab gets through `setItems`, so code that walks tabs and reads their items probably meets a null there. A blank last-week entry also lacks the user bean, because `setUser` is called inside the object branch. A blank evaluation is a review with no author and no text.

Take `current` as an array holding one object with `tab_name` "Week" and `is_default` 1, followed by a JSON null. Under the present lines the result has two beans: the first carries "Week" and 1, the second carries nothing. Under the new lines the null fails the object check, no bean is built for it, and the result holds only the "Week" tab.

Evaluations show the same thing one step deeper. For `evaluates` holding an object with `uid` 7 and then the bare string "x", today's loop adds two beans, and the second never has `setUid`, `setAvatar` or `setContent` called on it. With the new behaviour the list has one bean, the one with `uid` 7.

The fix follows from the cause: both creating the bean and adding it belong inside the branch that has an object to read. Moving only the add would be enough for the result, but leaving the construction outside would still make a bean that gets thrown away, and it would invite someone to use it after the check again. With both inside, the bean doesn't exist outside the scope where it is meaningful.

The index increments have to stay outside that branch. They sit after the check in each loop, and if one slipped inside along with the add, the first non-object element would make the loop spin forever. That is the one easy mistake here, so `i++` stays where it is in the tab and last-week loops, and `k++` follows the closed branch in the evaluation loop.

Evaluations have a second irregularity. `setEvaluates` is called only when the array exists, so an expert whose response omits `evaluates` has nothing assigned, while an expert with an empty array gets an empty list. These mean the same thing to a reader of the ranking. The header already states that a missing top-level array gives an empty list, so I want the nested one to follow that rule too.

That second point is a visible change, and I have considered whether it could hurt. A consumer that hides the review area when the list is null would now get an empty list instead. However, an empty `evaluates` array already produces exactly that today, so any correct consumer must handle it. I would still check the consumers of the ranking entries for a null test on evaluations that stands alone.

Since the evaluation level changes both its skipping and its missing-array handling, I move it into a private `parseEvaluates` that takes a nullable `JSONArray`. It has the same outline as the last-week method: an early return of the empty list, then an index loop. The third level of nesting leaves `parseCurrent`, and the call site becomes a single unconditional `setEvaluates`. I return `ArrayList` rather than a wider type because that is what the setter receives now, so the call cannot run into a narrower parameter type.

The other option would be one generic walker that takes an array and a function for building a bean, used at every level. It would state the rule once, but it would turn the tab and last-week bodies inside out and move code that has nothing wrong with it. The rule amounts to an add inside an existing null check, so I prefer to keep the loops recognisable and extract only the level whose handling really changes in two ways.

I am deliberately not judging entries that are objects but lack some keys. An object with no `tab_name` still becomes a tab, because `optString` and `optInt` supply their defaults and the response did describe an entry. Dropping those would mean deciding which fields are mandatory, and the parser has no basis for that.

One consequence deserves a check elsewhere: positions. Skipping an element moves the later ones up, so if some screen pairs a current tab with a last-week entry by index, a malformed element in only one of the arrays would shift the pairing. Last-week entries carry their own `tab_name` and `uri`, so they are probably used on their own, but it still has to be confirmed. The comments that describe the blank beans also become false, so the header, both method descriptions and the note at the tab check need new wording.

A test should feed a response with a non-object element in the middle of `current`, of `last_week` and of one expert's `evaluates`, and pin both the sizes and the order of what survives; the middle position matters because it proves the loops carry on past the bad element. A second case should omit `evaluates` from an expert and expect an empty, non-null list. A third with only well-formed evaluations should confirm that every one arrives with its `avatar`, `content` and `uid`, since that code moves to a new method.

@@ -3,8 +3,9 @@
  * set of tabs, each holding ranked expert entries with nested evaluations and left/right actions.
  * The second, last_week, has one entry per tab with a user. Parse reads both arrays from one JSON
  * object and hands each to its own method, and both methods return an empty list when their array
- * is missing. Non-object elements are handled differently at each nesting level, so result sizes
- * need not match the JSON array sizes.
+ * is missing. The lists nested inside a tab follow the same rule. An element that is not a JSON
+ * object is dropped at every nesting level, so a result can be shorter than its JSON array, but it
+ * never holds a blank entry that the response did not describe.
  */
 package com.evlarix.astrolabe.api.parser
 
@@ -23,8 +24,9 @@
         return body
     }
     /**
-     * Walks three levels (tab, ranked item, evaluation) with index loops. Every level checks for
-     * non-object elements, but the result differs per level.
+     * Walks the tabs and their ranked items with index loops and leaves the evaluations of each item
+     * to parseEvaluates. An element that is not an object is skipped at each level, and the entries
+     * that remain keep their order.
      */
     fun parseCurrent(jsoncurrent:JSONArray?):MutableList<NewMasterRankList.CurrentBean>{
         val current= ArrayList<NewMasterRankList.CurrentBean>()
@@ -33,11 +35,11 @@
         }
         var i=0;
         while (i<jsoncurrent.length()){
-            val currentItem=NewMasterRankList.CurrentBean()
             val currentItemObject=jsoncurrent.optJSONObject(i)
-            // A non-object tab element still yields a CurrentBean, which is added with no fields
-            // set and no items list.
+            // Only a tab element that is an object becomes a CurrentBean. Anything else is skipped,
+            // so every tab in the result has its fields set and an items list.
             if (currentItemObject!=null){
+                val currentItem=NewMasterRankList.CurrentBean()
                 currentItem.setTab_name(currentItemObject.optString("tab_name"))
                 currentItem.set_default(currentItemObject.optInt("is_default"))
                 val items=currentItemObject.optJSONArray("items")
@@ -60,26 +62,8 @@
                             itemsBean.setGood_evaluate_count(itemObject.optInt("good_evaluate_count"))
                             itemsBean.setChat_time(itemObject.optInt("chat_time"))
                             //evaluate
-                            val evaluates=itemObject.optJSONArray("evaluates")
-                            val evaluate=ArrayList<NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean>()
-                            // Evaluations keep one bean per array element, including empty beans
-                            // for non-object elements. SetEvaluates is called only when the
-                            // evaluates array exists.
-                            if (evaluates!=null){
-                                var k=0;
-                                while (k<evaluates.length()){
-                                    val evaluateObject=evaluates.optJSONObject(k)
-                                    val evaluateBean=NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean()
-                                    if (evaluateObject!=null){
-                                        evaluateBean.setAvatar(evaluateObject.optString("avatar"))
-                                        evaluateBean.setContent(evaluateObject.optString("content"))
-                                        evaluateBean.setUid(evaluateObject.optInt("uid"))
-                                    }
-                                    evaluate.add(evaluateBean)
-                                    k++
-                                }
-                                itemsBean.setEvaluates(evaluate)
-                            }
+                            // Always set, so an item without an evaluates array gets an empty list.
+                            itemsBean.setEvaluates(parseEvaluates(itemObject.optJSONArray("evaluates")))
 
                             val actions=itemObject.optJSONObject("actions")
                             // Left and right beans are attached only when actions is present. In
@@ -107,15 +91,38 @@
                     }
                 }
                 currentItem.setItems(item)
+                current.add(currentItem)
             }
-            current.add(currentItem)
             i++
         }
         return current
     }
     /**
-     * Uses the same handling as the tab level of parseCurrent: a non-object element still adds an
-     * empty LastWeekBean.
+     * Reads the evaluations of one ranked item. A missing array gives an empty list, and an element
+     * that is not an object is skipped.
+     */
+    private fun parseEvaluates(jsonEvaluates:JSONArray?):ArrayList<NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean>{
+        val evaluate=ArrayList<NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean>()
+        if (jsonEvaluates==null){
+            return evaluate
+        }
+        var k=0
+        while (k<jsonEvaluates.length()){
+            val evaluateObject=jsonEvaluates.optJSONObject(k)
+            if (evaluateObject!=null){
+                val evaluateBean=NewMasterRankList.CurrentBean.ItemsBean.evaluatesBean()
+                evaluateBean.setAvatar(evaluateObject.optString("avatar"))
+                evaluateBean.setContent(evaluateObject.optString("content"))
+                evaluateBean.setUid(evaluateObject.optInt("uid"))
+                evaluate.add(evaluateBean)
+            }
+            k++
+        }
+        return evaluate
+    }
+    /**
+     * Uses the same handling as the tab level of parseCurrent: an element that is not an object is
+     * skipped, so every LastWeekBean in the result comes from an object in the response.
      */
     private fun parseLastWeek(jsonLastWeek: JSONArray?): MutableList<NewMasterRankList.LastWeekBean> {
         val lastWeek = ArrayList<NewMasterRankList.LastWeekBean>()
@@ -124,9 +131,9 @@
         }
         var i = 0
         while (i < jsonLastWeek.length()) {
-            val weekBean = NewMasterRankList.LastWeekBean()
             val weekObject = jsonLastWeek.optJSONObject(i)
             if (weekObject != null) {
+                val weekBean = NewMasterRankList.LastWeekBean()
                 weekBean.setTab_name(weekObject.optString("tab_name"))
                 weekBean.setUri(weekObject.optString("uri"))
                 weekBean.set_follow(weekObject.optInt("is_follow"))
@@ -141,8 +148,8 @@
                     userBean.setUser_id(userObject.optInt("user_id"))
                 }
                 weekBean.setUser(userBean)
+                lastWeek.add(weekBean)
             }
-            lastWeek.add(weekBean)
             i++
         }
         return lastWeek
